When the audio list in the picker is replaced, ticks stay at their row numbers instead of staying with the files the user chose. If the new list has an extra file or a different order, the wrong recordings end up selected. Please make the selection follow the files: a ticked file that is still in the new list stays ticked, and one that is gone is dropped.

The tick state is a list of booleans, mChecked, that shares positions with files. At present setFiles swaps files and calls notifyDataSetChanged, and it leaves mChecked as it was. The booleans carry no memory of which file they were set for, so after a swap each one applies to whatever file now sits at that position. The picker activity starts the adapter with an empty list and passes the real one through setFiles, so this method is the normal way data arrives, and the natural place to carry a selection over.

Take a.mp3, b.mp3 and c.mp3 with b.mp3 ticked, so mChecked begins false, true, false. If the next list is new.mp3, a.mp3, b.mp3, c.mp3, position 1 is still true and the tick now belongs to a.mp3. With the rebuild, mChecked becomes false, false, true, false and b.mp3 keeps its tick. If the next list holds only a.mp3, today the true at position 1 survives with no file behind it, and turning ticked positions into files probably fails on it. After the rebuild mChecked is a single false.

I considered simply clearing the ticks in setFiles. That removes the mismatch but throws away the user's choices on every refresh, which is not what is wanted. Replacing mChecked with a set of files would be cleaner in the abstract, but it is a public member that binding and clicks use by position, so I keep its shape. Instead setFiles collects the ticked files first, swaps the list, then refills mChecked with one entry per new file. File equality goes by path, so freshly created File objects for the same recording still match. If a list holds the same path twice, both entries come out ticked, which I accept because they are the same recording.

One case needs care: a caller may change the list it passed earlier and hand over the same object again. The old positions then read the already changed contents, so ticks stay by position, as they do now. The loop runs over files.indices and checks the size of mChecked, so a list that has shrunk in the meantime does not throw. I do not copy the incoming list, because a caller could depend on its later changes reaching the adapter. The doc comment says that a separate list is needed for ticks to follow.

Since setFiles now supplies entries itself, getCount only has to call initChecked when mChecked is shorter than files, which covers a constructor list or one that has grown. The comment there claiming to be the only source of entries stops being true, and so does the header's account, so both need rewording. A test should pin down the reordered list, the dropped file, a first setFiles on an empty adapter giving no ticks, and ticks surviving repeated getCount calls.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of audio files. Each row shows the file name, its last-modified time, a
  * checkbox and a control that plays the file after a confirmation dialog. Check states live in
- * mChecked, which uses the same positions as files. getCount fills it, getView reads it to restore
- * a reused row, the checkbox click writes it back, and checkedFiles turns the ticked positions
+ * mChecked, which uses the same positions as files. getCount fills it for a list given to the
+ * constructor, and setFiles rebuilds it so that ticks follow their files. getView reads it to
+ * restore a reused row, the checkbox click writes it back, and checkedFiles turns the ticked positions
  * into a file list. Playback hands a FileProvider content URI to an app that handles audio VIEW
  * intents.
  */
@@ -56,9 +57,11 @@
     }
 
     override fun getCount(): Int {
-        // mChecked gets entries only here, so getView relies on getCount having run for the
-        // positions it binds.
-        initChecked()
+        // setFiles fills mChecked for the list it gets, so this covers a list given to the
+        // constructor or one that has grown since. getView relies on it having run for those.
+        if (mChecked.size < files.size) {
+            initChecked()
+        }
         return files.size
     }
 
@@ -115,8 +118,24 @@
     }
 
 
+    /**
+     * Replaces the list. Files that were ticked and are also in data stay ticked at their new
+     * positions; all others start unticked. Ticks can only follow their files if data is a
+     * separate list, not the current one changed in place.
+     */
     fun setFiles(data: List<File>) {
+        val ticked = HashSet<File>()
+        // The caller may have changed the current list, so its size need not match mChecked.
+        for (i in files.indices) {
+            if (i < mChecked.size && mChecked[i]) {
+                ticked.add(files[i])
+            }
+        }
         files = data
+        mChecked.clear()
+        for (file in data) {
+            mChecked.add(file in ticked)
+        }
         notifyDataSetChanged()
     }
 
